When a player's Carry On data says they are carrying another player but nobody is actually riding on them, the throw lookup returns nothing and leaves that data as it is. The player stays stuck in carry mode, and every later throw attempt fails the same way. A lookup that finds this mismatch should clear the stale carry state so the player returns to normal.

Today `getCarriedEntity` reads the player's `CarryOnData`. For `CarryType.PLAYER` it asks the player for its first passenger with `method_31483()`. If there is one, it detaches it and returns it. If there is none, it only logs at debug level and returns null. The carry data is never touched on that path. The data can disagree with the world: the rider may have dismounted, disconnected or been moved some other way. The lookup itself also detaches the passenger before the caller moves it, so a failure later in the throw can leave the rider off while the data still says PLAYER. In every such case the player keeps a PLAYER carry state that no throw can clear, because the only clearing happens in `release`, and the caller probably only reaches that after a non-null result.

I want the lookup to repair the state when it finds this. The clearing logic already lives in `release`: call `clear()` on the data, then write it back with `CarryOnDataManager.setCarryData`. Rather than copy those two calls, I move them into a small private helper that takes the data and the player. Both `release` and the new stale-player branch will use it. I do not call `release` itself from the lookup. It fetches fresh data, logs "Released carried entity." and has its own catch, and none of that fits a silent repair. I also do not clear on other null outcomes. When `carry.getEntity(...)` yields nothing for `CarryType.ENTITY`, the stored entity data is the only copy of that mob, and wiping it would lose the mob. Unknown carry types may belong to carries this addon does not own, such as blocks, so those stay untouched.

Edge cases: if `clear()` or `setCarryData` throws inside the lookup, the existing catch turns it into null. The caller sees exactly what it sees today. The return value of the stale branch is still null and the debug message text is unchanged. `release` keeps its behaviour: it still ignores the `carried` argument, clears the whole state, writes it back and logs on success. Its comment only needs to stop describing the write-back inline, since the helper does that now. No public signature changes, so `setCarriedProvider(new CarryOnCarriedEntityProvider())` and the `assertInstanceOf` check keep working.

An example. A player's data reports `isCarrying(CarryType.PLAYER)` true and `method_31483()` returns null. Under the present lines the first call returns null and the data still reports PLAYER. A second call takes the same branch and returns null again, indefinitely. Under the new lines the first call still returns null, but it clears and stores the data. A second call then finds `isCarrying()` false and takes the "not carrying" path. With a real passenger present, both versions detach and return it and leave the data alone until `release`.

A test should pin three things. After a lookup with PLAYER type and no passenger, the stored data no longer reports carrying. A lookup that finds a passenger leaves the data unchanged. An ENTITY-type lookup that yields null also leaves the data unchanged.

@@ -42,6 +42,10 @@
                     return passenger;
                 }
 
+                // The carry data still claims a player although nobody rides on top (the passenger
+                // dismounted, disconnected, or was already ejected by an earlier failed throw).
+                // Clear the stale state so the player is not left stuck in carry mode.
+                clearCarryData(carry, player);
                 if (ThrowState.DEBUG_LOG)
                     CarryOnThrowAddon.LOGGER.debug("[CarryOnAddon] CarryType=PLAYER but no passenger found.");
                 return null;
@@ -68,11 +72,8 @@
     @Override
     public void release(class_3222 player, class_1297 carried) {
         try {
-            CarryOnData carry = CarryOnDataManager.getCarryData(player);
-            // The carried argument is not consulted; the player's whole carry state is cleared and
-            // the cleared data is written back through setCarryData.
-            carry.clear();
-            CarryOnDataManager.setCarryData(player, carry);
+            // The carried argument is not consulted; the player's whole carry state is cleared.
+            clearCarryData(CarryOnDataManager.getCarryData(player), player);
 
             if (ThrowState.DEBUG_LOG)
                 CarryOnThrowAddon.LOGGER.info("[CarryOnAddon] Released carried entity.");
@@ -81,4 +82,13 @@
                 CarryOnThrowAddon.LOGGER.error("[CarryOnAddon] Error while releasing carried entity", e);
         }
     }
+
+    /**
+     * Clears the given carry data and writes the cleared data back for the player.
+     * Exceptions propagate to the caller's own catch.
+     */
+    private static void clearCarryData(CarryOnData carry, class_3222 player) {
+        carry.clear();
+        CarryOnDataManager.setCarryData(player, carry);
+    }
 }
